The trip history screen opens on the Trips page every time it is launched, no matter which page the user was looking at when they left. Someone who mostly checks the Week or Month summary has to swipe over to it on every visit. The screen should remember which of its five pages (Trips, Day, Week, Month, Year) was showing when the user left, and open on that page next time. It should fall back to Trips when nothing has been remembered yet or the remembered value is not a valid page.

In onCreate the pager gets its adapter and then `viewPager.setCurrentItem(0)` is called unconditionally. So every fresh launch starts on position 0, which getPageTitle and getItem both map to the Trips list. Nothing records which page the user was on, so the choice is lost as soon as the activity finishes. The back key handler calls finish() directly, so leaving the screen with Back ends the activity and the next return is a fresh launch.

The activity already holds a SharedPreferences instance in `prefs`, assigned in onCreate before the pager is built. That makes preferences the natural store. A saved instance state bundle would not help here: it only survives recreation, such as rotation, not a finish followed by a new launch from the main screen. The ViewPager probably already keeps its own position across recreation because it has an id in the layout. The gap is only across launches.

I want to store a single int under a new key of its own, kept in a private constant next to TAG. It must not reuse any existing preference key from the settings screens, so no stored setting changes meaning. The value is the page index as the adapter understands it, 0 to 4.

For writing, I override onPause and put `viewPager.getCurrentItem()` into the preferences with apply(). onPause runs on every way out of the screen: the back key, switching apps, or starting another activity. apply() keeps the disk write off the main thread, so pausing is not slowed down. An alternative is a page change listener that writes on every swipe. That would write far more often for the same result, so I prefer the single write on pause. onPause can only run after onCreate, so both `viewPager` and `prefs` are set by then.

For reading, onCreate replaces the fixed 0 with `prefs.getInt(PREF_LAST_PAGE, 0)`. The value is then checked against the adapter: anything below 0 or at or above `pagerAdapter.getCount()`, which is 5, falls back to 0. A value outside that range should never be written. Still, if the adapter ever loses a page, a stale stored index must not point past the end. With no stored value, the default 0 keeps today's behaviour exactly.

Two examples. If the user leaves while on the Month page, getCurrentItem() returns 3 and 3 is stored. Today the next launch shows Trips (0); with the change it shows Month (3), whose title comes from case 3 in getPageTitle. If the stored value were 7, the check `lastPage >= pagerAdapter.getCount()` is true, lastPage becomes 0, and the screen opens on Trips as it does now. Calling setCurrentItem before the first layout only records the position and populates around it. The offscreen limit of 4 keeps all five fragments alive either way, so every fragment still receives its VIN argument through getItem.

Nothing else in the activity's behaviour changes. The context menu, dialog results, screenshot button and orientation handling do not look at the current page. The class header comment describes what the screen does, so I extend it with a sentence about reopening on the last page. The remembered page is shared across vehicles rather than kept per VIN. The page layout is the same for every vehicle, so a per-VIN key would add complexity for little gain.

A test should pin down three things. First, pausing on page 3 and relaunching opens page 3. Second, a stored out-of-range value such as 7 or -1 opens page 0. Third, with no stored value the first page is shown. The existing screen tests drive pages by index and call onDialogResult directly. They probably assume a fresh start on page 0, so it still has to be checked whether they share preferences between runs. If they do, they should clear the new key before launching.

@@ -5,7 +5,9 @@
  * most items then open a managed dialog built by DialogFactory, and onDialogResult turns a
  * confirmed dialog into a LabeledRange event on the default EventBus carrying an action code and
  * that row. The floating button saves a timestamped screenshot into the folder set in preferences,
- * and onCreate and onResume request the orientation ConfigActivity.getOrientation selects.
+ * and onCreate and onResume request the orientation ConfigActivity.getOrientation selects. The
+ * page showing when the activity is paused is stored in preferences, and the next launch opens on
+ * it instead of always starting on Trips.
  */
 package ev.watchdog.activity;
 
@@ -54,6 +56,10 @@
 
     private static final String TAG = TripListActivity.class.getName();
 
+    // Preference holding the page index (0 Trips to 4 Year) that was showing when the activity
+    // was last paused.
+    private static final String PREF_LAST_PAGE = "trip_list_last_page";
+
     private ViewPager viewPager;
     private TripPagerAdapter pagerAdapter;
     /**
@@ -224,7 +230,13 @@
         viewPager.setOffscreenPageLimit(4);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page stored by onPause; a missing value or one outside the adapter's range
+        // falls back to the Trips page.
+        int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pagerAdapter.getCount()) {
+            lastPage = 0;
+        }
+        viewPager.setCurrentItem(lastPage);
 
         final FloatingActionButton fab = findViewById(R.id.fabTripList);
 
@@ -314,6 +326,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers the visible page so the next launch opens on it; apply writes in the
+        // background so pausing is not delayed.
+        prefs.edit().putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         log.logDebug(TAG, "Resuming...");
 
